Releasing a dragged row where it started is often reported as a real change when nothing changed. This happens when the row hovers over a group it cannot join, such as one of another category, and when a group's own child goes back to its place. Screens that act on the change flag then react to a drag that did nothing. A row released at its starting position should count as a change only if it would join a group it does not already belong to. When it goes back into its own group, the callback should still carry that group's id and address.

The decision I care about is in clearView. It reports no change only when dragStartPosition equals the final position and targetRecordPosition is -1. Everything else goes out as a change. So for a row that has not moved, the whole answer depends on targetRecordPosition, and I need to know what that field really says when the finger lifts.

It says less than clearView assumes. onChildDraw treats targetRecordPosition as the row found by the search, and only afterwards decides whether the dragged row may join the group there. If one side is a motion device and the other is a light, it sets curFinishGroupId and curFinishGroupAddress to 0 and returns. If the categories differ, it does the same without returning. If the target has no laid-out holder, it also clears both. In none of these cases does targetRecordPosition go back to -1.

The result is three fields that are meant to describe one target but can disagree: a position that says there is a target, and an id and address that say there is none. clearView trusts the position, while onDragFinishCallback sends the id and address. The callback can therefore say that something changed and that no group was found, for a row that ended exactly where it began.

Take a light that starts at position 3 and hovers over a row at position 7 of another category, then is released at 3. Today targetRecordPosition is 7 and the id and address are 0. The test in clearView fails because 7 is not -1, so onDragFinish receives true, 0, 0, 3, 3. Under the new lines no target is accepted, so it receives false, 0, 0, 3, 3.

There is a second way to reach the same wrong answer. Suppose a child of group 42 starts at position 6, the search leaves 5 in targetRecordPosition, and the row at 5 belongs to the same group and category. The present code records 42 and skips only the outline, because dragItem.fixtureNodeParentId equals curFinishGroupId. Released at 6, the row is reported as true, 42, the group's address, 6, 6, although neither its place nor its group is different. The new lines send false with the same four remaining values.

This matters because the fragment that builds this helper names only the first callback argument and ignores the other four. It cannot compare the positions or the group id by itself, so the flag has to be right when it leaves this class. What that fragment does with the flag probably includes saving or refreshing, which is wasted work after a drag that did nothing.

The smallest repair would be to set targetRecordPosition to -1 in each rejecting branch. That fixes the category and motion cases, but the rule would still be spread over every branch, and a later rejection could forget one of the fields again. It would also do nothing for the child put back into its own group, because there the target is legitimate. I prefer to separate the two meanings: targetRecordPosition stays the candidate that the search found, and one nullable value holds the accepted target.

That value, DropTarget, carries the group id, the group address and whether the dragged row already belongs to the group. A rejected candidate gives null, so a half-filled target cannot exist. The ownership flag comes from the comparison that already decides whether to draw the outline, so highlighting and reporting now rest on the same fact. I keep the position out of DropTarget, since only the current frame needs it for highlightGroup and the log line, and I keep the holder out because a recorded target should not retain a view after its frame.

The acceptance rules move into resolveDropTarget unchanged. A motion device still cannot join a light's group, nor the reverse, and the category must still match. A group header gives its own fixtureNodeId and fixtureNodeAddress, and a child gives its parent's. The range check and the holder lookup stay in onChildDraw, because highlightGroup needs the holder. The separate motion check might look redundant beside the category check, but nothing here proves that category implies it, so I keep both.

In clearView the rule becomes direct: the drop is a change if the position differs, or if there is a target whose isOwnGroup is false. An ungrouped row released in place over a group it can join still reports true with that group's id and address, which is an important case because joining does not require the row to move. A row that ends elsewhere still reports true whether or not a target exists, with 0 and 0 when there is none.

One consequence needs care. The present no-change path returns before resetTargetInfo, which is harmless while that path requires targetRecordPosition to be -1. Once a child put back into its own group takes this path, dropTarget holds a real group. If it survived, the next drag could start with it, and a row for which onChildDraw never reaches the assignment would probably report a group it never touched. So both outcomes now end in resetTargetInfo, after the callback has read the values.

The callback signature stays as it is, including the parameter order, and onDragFinishCallback still drops an end position that is out of range. The one new combination a caller can see is false together with a group id other than 0, when a row returns to its own group. I describe that on the class, because someone could otherwise read a non-zero id as a sign that the group changed.

There is also a small effect on logging. The motion mismatch used to return before the closing log line, and now it passes through it like every other rejection. The message keeps its wording and still prints targetRecordPosition, so a rejected candidate shows up as a valid position with id and address 0, which is useful when checking why a group was not outlined.

Tests should pin the flag for a row whose start and end positions are equal: false with no target, false with a category mismatch, false with a motion and light mismatch, false for its own group with the id still passed, and true for a different matching group. A row that ends at another position should give true with and without a target. One more case should put a child back into its own group and then finish a second drag that records no target, expecting 0 for both the id and the address.

@@ -37,7 +37,9 @@
 /**
  * onDragFinish receives whether the drop counts as a change, the recorded group id and address (0
  * when no group was found), the adapter position where the drag started and the position where the
- * row ended.
+ * row ended. A row released at its starting position counts as a change only when it would join a
+ * group it does not belong to yet; a row put back into its own group is reported as no change,
+ * together with that group's id and address.
  */
 class FixtureDragItemTouchHelper(
     private val adapter: FixtureNodeTreeAdapter,
@@ -70,6 +72,19 @@
         var cornerRadiusBottomRight: Float = 0f
     )
 
+    /**
+     * 拖动项松手后会加入的分组
+     * @property groupId Long 分组id
+     * @property groupAddress Int 分组address
+     * @property isOwnGroup Boolean 拖动项是否本来就属于该分组
+     * @constructor
+     */
+    private data class DropTarget(
+        val groupId: Long,
+        val groupAddress: Int,
+        val isOwnGroup: Boolean
+    )
+
     //region 字段
 
     private val TAG = "DragItemTouchHelper"
@@ -107,13 +122,13 @@
     //拖动开始的子项序号（旧位置）：没拖动时值为-1
     private var dragStartPosition = -1
 
-    //最终固定的分组id和address
-    private var curFinishGroupId: Long = 0L
-    /**
-     * Paired with curFinishGroupId; the two are written together in onChildDraw and both are 0
-     * when the dragged row is over no group.
-     */
-    private var curFinishGroupAddress: Int = 0
+    /**
+     * 最终固定的分组
+     * Group that the dragged row may join, or null when it is over no group or over one that it
+     * cannot join. onChildDraw replaces it as a whole, so its id and address always belong
+     * together.
+     */
+    private var dropTarget: DropTarget? = null
 
     /**
      * Direction of the latest accepted onMove; resetTargetInfo sets it back to NONE.
@@ -125,8 +140,8 @@
     private val highlightPaint: Paint
     /**
      * Adapter position of the group row or group child found under the dragged row, or -1 when
-     * there is none; onChildDraw rewrites it on each frame, and clearView reads it to tell a real
-     * drop from a row that never left its place.
+     * there is none; onChildDraw rewrites it on each frame. It is only a candidate: dropTarget
+     * tells whether the dragged row may really join the group found there.
      */
     private var targetRecordPosition = -1
 
@@ -414,7 +429,7 @@
 
     private fun isHaveNoneBelong(): Boolean {
         // True when no target group is recorded.
-        return curFinishGroupId == 0L
+        return dropTarget == null
     }
 
     private fun resetTargetInfo() {
@@ -422,8 +437,7 @@
         // starts with no direction, no target and no saved style.
         curSlideDirection = SlideDirection.NONE
         targetRecordPosition = -1
-        curFinishGroupId = 0L
-        curFinishGroupAddress = 0
+        dropTarget = null
         mRHelperDragBefore = null
     }
 
@@ -502,17 +516,22 @@
 
             val viewHolderPosition = getViewHolderPosition(viewHolder)
 
+            // A row that ends elsewhere is always a change; a row released where it started is one
+            // only when it joins a group that it does not belong to yet.
+            val isMoved = dragStartPosition != viewHolderPosition
+            val isJoiningOtherGroup = dropTarget?.isOwnGroup == false
+            val isValidChange = isMoved || isJoiningOtherGroup
+
+            // Either way the group id and address recorded by the latest onChildDraw frame are
+            // passed on (0 when none).
+            onDragFinishCallback(isValidChange, viewHolderPosition)
+
             //原地不动
-            if (dragStartPosition == viewHolderPosition && targetRecordPosition == -1) {
-                onDragFinishCallback(false, viewHolderPosition)
+            if (!isValidChange) {
                 logD(TAG, "拖拽完毕了，但是没拖走或者离线设备或者不高亮，所以原地不动", false)
-                return
-            }
-
-            // Any other drop is reported as a change, with the group id and address that the
-            // latest onChildDraw frame recorded (0 when none).
-            onDragFinishCallback(true, viewHolderPosition)
-
+            }
+
+            // Needed after an unchanged drop too: a row put back into its own group has a target.
             resetTargetInfo()
         }
     }
@@ -522,8 +541,8 @@
         if (!inRange(targetEndPosition)) return
         onDragFinish(
             isValidChange,
-            curFinishGroupId,
-            curFinishGroupAddress,
+            dropTarget?.groupId ?: 0L,
+            dropTarget?.groupAddress ?: 0,
             dragStartPosition,
             targetEndPosition
         )
@@ -647,54 +666,29 @@
                     }
                 }
 
-                //最终目标项合法，且找到fixtureId，才进行组的高亮操作
-                if (inRange(targetRecordPosition)) {
-                    val targetItem = adapter.getItem(targetRecordPosition) as FixtureNodeTreeBean
-                    //当前拖动项为马达 且 目标项是 灯具或者灯具分组 或者 当前拖动项是 灯具或者灯具分组 且 目标项为马达 时，直接返回不处理
-                    if ((dragItem.isMotion && targetItem.isLight) || (dragItem.isLight && targetItem.isMotion)) {
-                        curFinishGroupId = 0L
-                        curFinishGroupAddress = 0
-                        return
-                    }
-                    // The target must have a laid-out holder to be highlighted; when it has none,
-                    // the group record is cleared.
-                    recyclerView.findViewHolderForAdapterPosition(targetRecordPosition)?.also {
-                        // A group target gives its own id and address; a group child gives its
-                        // parent's.
-                        curFinishGroupId =
-                            if (targetItem.isGroup) targetItem.fixtureNodeId else targetItem.fixtureNodeParentId
-                        curFinishGroupAddress =
-                            if (targetItem.isGroup) targetItem.fixtureNodeAddress else targetItem.fixtureNodeParentAddress
-
-                        val isSameCategory = targetItem.category == dragItem.category
-
-                        //如果找到的终点为同类品： 并且拖动项不为灯具分组中的子品，执行高亮方法
-                        if (isSameCategory) {
-                            // A row that already belongs to this group is not highlighted, but the
-                            // id and address stay recorded.
-                            if (dragItem.fixtureNodeParentId != curFinishGroupId) {
-                                highlightGroup(
-                                    recyclerView,
-                                    dragItem,
-                                    it,
-                                    targetRecordPosition,
-                                    canvas
-                                )
-                            }
-                        } else {
-                            // A target of another category clears the recorded group.
-                            curFinishGroupId = 0L
-                            curFinishGroupAddress = 0
-                        }
-                    } ?: run {
-                        curFinishGroupId = 0L
-                        curFinishGroupAddress = 0
-                    }
+                // The candidate must have a laid-out holder to be highlighted; without one there
+                // is no target.
+                val targetHolder = if (inRange(targetRecordPosition)) {
+                    recyclerView.findViewHolderForAdapterPosition(targetRecordPosition)
                 } else {
-                    curFinishGroupId = 0L
-                    curFinishGroupAddress = 0
-                }
-                logD(TAG, "child中持续检查结果：组id:$curFinishGroupId,组address:$curFinishGroupAddress,targetPosition:$targetRecordPosition,isEndEnable:$isEndEnable")
+                    null
+                }
+                val target = targetHolder?.let { resolveDropTarget(dragItem, targetRecordPosition) }
+                dropTarget = target
+
+                //最终目标分组可加入，并且拖动项不为该分组中的子品，才进行组的高亮操作
+                // A row that already belongs to this group is not highlighted, but the target
+                // stays recorded.
+                if (targetHolder != null && target != null && !target.isOwnGroup) {
+                    highlightGroup(
+                        recyclerView,
+                        dragItem,
+                        targetHolder,
+                        targetRecordPosition,
+                        canvas
+                    )
+                }
+                logD(TAG, "child中持续检查结果：组id:${target?.groupId ?: 0L},组address:${target?.groupAddress ?: 0},targetPosition:$targetRecordPosition,isEndEnable:$isEndEnable")
             }
         }
     }
@@ -703,6 +697,38 @@
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {}
 
     //region 搜索核心方法
+    /**
+     * 判断拖动项能否加入候选位置所在的分组
+     * @param draggedItem FixtureNodeTreeBean 被拖动的子项
+     * @param targetPosition Int 候选位置（分组项或者分组内子项），必须在列表范围内
+     * @return DropTarget 可加入的分组 或者 null（不可加入）
+     */
+    private fun resolveDropTarget(
+        draggedItem: FixtureNodeTreeBean,
+        targetPosition: Int
+    ): DropTarget? {
+        val targetItem = adapter.getItem(targetPosition) as FixtureNodeTreeBean
+
+        //拖动项与目标项中一个是马达，另一个是灯具或者灯具分组时，不可加入
+        if ((draggedItem.isMotion && targetItem.isLight) || (draggedItem.isLight && targetItem.isMotion)) {
+            return null
+        }
+        //不是同类品，不可加入
+        if (targetItem.category != draggedItem.category) return null
+
+        // A group target gives its own id and address; a group child gives its parent's.
+        val groupId =
+            if (targetItem.isGroup) targetItem.fixtureNodeId else targetItem.fixtureNodeParentId
+        val groupAddress =
+            if (targetItem.isGroup) targetItem.fixtureNodeAddress else targetItem.fixtureNodeParentAddress
+
+        return DropTarget(
+            groupId,
+            groupAddress,
+            isOwnGroup = draggedItem.fixtureNodeParentId == groupId
+        )
+    }
+
     /**
      * 获取与目标项发生重叠的高效组项（分组项或灯具或灯具分组）中点及其位置
      * @param recyclerView RecyclerView
